The profile tab prints the signed-in user's full phone number in its header whenever it is on screen. Anyone glancing at the device, or a screen share or screenshot, sees the whole number. The header should show the number partly masked by default, keeping only enough digits for users to recognise it. Tapping the phone line should reveal the full number, and tapping again should hide it. Once the tab leaves the screen, the number should go back to masked. When signed out, the phone line should stay empty as it is today.

Today `setUserInfo` hands `userInfo.getPhone()` straight to `mTextUserTel.setText`. That runs on every resume once the presenter answers, so for a signed-in user the header always shows the complete number. On a profile tab the user opens casually and often, that is more exposure than the screen needs. The number is only there to remind the user which account is signed in, and the first and last few digits do that job just as well.

I want a masked form by default and a deliberate way to see the whole number. The phone `TextView` is already bound as `mTextUserTel` and sits in the header, so making that line itself tappable is the natural control. A tap toggles between masked and full. I keep the phone text in a field, `mPhone`, and whether it is currently revealed in a boolean, `mPhoneRevealed`. A single `showPhone` method writes whichever form applies. Every path that touches the phone line now goes through `showPhone`, so the masked or full choice is made in one place rather than in each lifecycle method.

The masking rule has to cope with numbers of any length, not only eleven-digit mobiles. For anything longer than seven characters I keep the first three and the last four and replace each character between them with an asterisk. Shorter values keep only their last two characters. A value of two characters or fewer therefore stays as it is, because nothing can be hidden without hiding everything. Null or empty yields an empty string, which matches what the line shows today for a null phone.

Take "13812345678". Today the header reads "13812345678". With the change it reads "138****5678", and a tap turns it back into "13812345678". A five-character value such as "12345" becomes "***45". A null phone shows nothing under both the old and the new code.

For the click I attach a listener to `mTextUserTel` in `onCreateView`, right after the presenter is built, with an anonymous `View.OnClickListener`. I deliberately do not add `R.id.text_user_tel` to the `@OnClick` list on `onViewClick`. The binding class for this fragment lives in the program as its own source and dispatches to `target.onViewClick`. Changing the annotated id list without that class changing too would leave the tap unwired, or the two out of step. A plain listener set in code depends only on the field binding that already exists. I also use an anonymous class rather than a lambda, because nothing here shows the project compiling with lambdas.

The toggle does nothing while `mPhone` is empty. Signed out, the phone line is blank, and flipping `mPhoneRevealed` there would only leave a stale true that unmasks the next user's number on first display. With the guard, a tap on the blank line has no effect at all.

Re-masking matters as much as revealing. If the full number stayed visible after the user left the tab, the protection would last only until the first tap. I reset `mPhoneRevealed` to false and redraw in `onPause`, which covers leaving for another activity such as login, settings or the personal center. When the user comes back, `onResume` asks the presenter again. `setUserInfo` then stores the phone and shows it masked, because the flag is already false.

Pausing does not cover tab switches. `MainActivity` keeps a single `MeFragment` instance in a field, so it probably switches tabs by hiding and showing fragments. A hidden fragment is neither paused nor resumed. I therefore also override `onHiddenChanged` and re-mask when `hidden` is true. That callback can in principle arrive for a fragment whose view has not been created yet or is already gone. In that case `mTextUserTel` is null after unbinding, so I check it before redrawing. `onPause` needs no such check, because it always runs while the view still exists.

A side effect on the hide and show path is that `onResume` does not run when the tab comes back, so the header keeps whatever the presenter last delivered. That is the existing behaviour and stays as it is. The only difference is that the phone line it keeps is masked.

The signed-out branch of `onResume` currently clears the phone line with an empty `setText`. I replace that with forgetting `mPhone`, resetting `mPhoneRevealed` and calling `showPhone`. That produces the same empty text, and it also drops the old number from memory once the user is signed out. The name prompt and the default avatar in that branch stay as they are. The comment above the branch needs rewording, because the phone is now forgotten as well as cleared.

I considered masking inside the presenter or in the `UserInfo` bean instead. The bean's phone is probably used elsewhere, for example by the personal center, where the full number is wanted, and `IMeView.setUserInfo` is the shared contract. Masking is purely a display concern of this header, so it belongs in the fragment. I also skipped persisting the revealed state across recreation. The new rule is that leaving the screen re-masks, so starting masked after a configuration change is consistent with it.

The username path stays exactly as it is. It is still set as given, and TextView still shows null as empty text. Only the comment in `setUserInfo` that says username and phone are both set as given becomes false, so I reword it for the phone. The class comment at the top of the file describes what the header shows and which methods do what, so I extend it with the masking, the tap and the re-masking on pause or hide.

A test, probably a Robolectric one driving the fragment through resume with a stubbed user, should pin down the following. After `setUserInfo` with "13812345678" the phone line reads "138****5678". One click yields the full number and a second click masks it again. Pausing or hiding the fragment after a reveal brings back the masked form. Clicking while signed out leaves the line empty. The masking rule on its own should be checked at its boundaries: an eight-character value gets exactly one asterisk, "1234567" becomes "*****67", "12" stays "12", and null gives an empty string.

No public name changes. `getInstance`, `onViewClick`, `setUserInfo` and the bound view fields keep their signatures. `MainActivity` still constructs the fragment the same way, and the binding class still calls `onViewClick` for the same five ids with the same results. The only behaviour a caller or user notices is the masked phone line, its tap toggle and the re-masking when the tab goes away.

@@ -4,6 +4,8 @@
  * either shows the signed-out state or asks that presenter for the user. setUserInfo, the IMeView
  * callback, writes the result into the header. A null from UserAuthInfo.getUserAuthInfo() is the
  * signed-out test, both on resume and on taps. onDestroyView unbinds the views.
+ * The phone number is shown masked, keeping only its first and last digits. Tapping the phone
+ * line toggles it to the full number and back. Pausing or hiding the tab always masks it again.
  */
 package com.bralemex.canteen.me.fragment;
 
@@ -44,6 +46,16 @@
      */
     private Unbinder unbinder;
     private MePresenter mMePresenter;
+    /**
+     * Phone number of the signed-in user as last delivered to setUserInfo, or null while signed
+     * out. The header shows it in full only while mPhoneRevealed is true.
+     */
+    private String mPhone;
+    /**
+     * Whether the header currently shows the full phone number. It starts false and is reset to
+     * false whenever the tab leaves the screen.
+     */
+    private boolean mPhoneRevealed;
     @BindView(R.id.text_user_name)
     TextView mTextUserName;
     @BindView(R.id.text_user_tel)
@@ -59,6 +71,13 @@
         // The presenter gets the host activity and this fragment as its view, and a new one is
         // built each time the view is created.
         mMePresenter = new MePresenterImpl(mActivity, this);
+        // Tapping the phone line switches between the masked and the full number.
+        mTextUserTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePhone();
+            }
+        });
         return view;
     }
 
@@ -95,15 +114,28 @@
         }
     }
 
+    /**
+     * Switches the phone line between the masked and the full number. Does nothing while no
+     * number is known, so a tap on the empty line when signed out has no effect.
+     */
+    private void togglePhone() {
+        if (TextUtils.isEmpty(mPhone)) return;
+        mPhoneRevealed = !mPhoneRevealed;
+        showPhone();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // This runs on every resume, so the header refreshes after returning from login or the
         // profile screen. When signed out, the name field shows the login/register prompt instead,
-        // and the phone and avatar of a user signed out meanwhile are cleared.
+        // the stored phone of a user signed out meanwhile is forgotten so the phone line is
+        // cleared, and the avatar is reset.
         if (UserAuthInfo.getUserAuthInfo() == null) {
             mTextUserName.setText("登录/注册");
-            mTextUserTel.setText("");
+            mPhone = null;
+            mPhoneRevealed = false;
+            showPhone();
             mImageUser.setImageResource(R.drawable.ic_default_user);
         } else {
             mMePresenter.getUserInfo();
@@ -111,6 +143,30 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen always masks the number again, so it is never left readable in the
+        // background or on return.
+        concealPhone();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab switches that hide this fragment do not pause it, so hiding masks the number too.
+        // The view may not exist at that moment, in which case there is nothing to redraw.
+        if (hidden && mTextUserTel != null) concealPhone();
+    }
+
+    /**
+     * Puts the phone line back into its masked form.
+     */
+    private void concealPhone() {
+        mPhoneRevealed = false;
+        showPhone();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Guarded because unbinder is set only once onCreateView has run.
@@ -119,10 +175,11 @@
 
     @Override
     public void setUserInfo(UserInfo userInfo) {
-        // Username and phone are set as given; TextView shows a null from either getter as empty
-        // text.
+        // The username is set as given; TextView shows a null as empty text. The phone is kept
+        // and shown masked until the user taps the phone line.
         mTextUserName.setText(userInfo.getUsername());
-        mTextUserTel.setText(userInfo.getPhone());
+        mPhone = userInfo.getPhone();
+        showPhone();
         // TextUtils.isEmpty is true for a null or empty avatar, and both show the default
         // drawable. Any other value is loaded as a circular image.
         if (TextUtils.isEmpty(userInfo.getAvatar()))
@@ -130,4 +187,31 @@
         else
             PicUtil.loadCirclePic(mActivity, userInfo.getAvatar(), mImageUser);
     }
+
+    /**
+     * Writes the stored phone into the header, in full or masked depending on mPhoneRevealed.
+     */
+    private void showPhone() {
+        mTextUserTel.setText(mPhoneRevealed ? mPhone : maskPhone(mPhone));
+    }
+
+    /**
+     * Returns the phone with its middle replaced by asterisks. Values longer than seven
+     * characters keep their first three and last four characters, e.g. 13812345678 becomes
+     * 138****5678. Shorter values keep only their last two characters, so values of two
+     * characters or fewer are returned unchanged. Null or empty gives an empty string.
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) return "";
+        int len = phone.length();
+        int head = len > 7 ? 3 : 0;
+        int tail = len > 7 ? 4 : Math.min(2, len);
+        StringBuilder sb = new StringBuilder(len);
+        sb.append(phone, 0, head);
+        for (int i = head; i < len - tail; i++) {
+            sb.append('*');
+        }
+        sb.append(phone, len - tail, len);
+        return sb.toString();
+    }
 }
